The OTP response gives back the order items only as the raw string from the reply, while the assigned credits in the same object arrive as ready Item objects. Every caller that wants the ordered items has to decode that string on its own and decide what to do with empty or malformed values. The response should offer the order items as a list of items too, and let a caller store a list back. A missing value should read as "no items", and a broken one should be clearly told apart. The raw string and the wire format must stay as they are.

Gson fills this response through the @SerializedName keys as a three-level tree: the outer object, result, then data. Inside data there are two members that carry items. assignedCredits is a List<Item>, and Gson maps it element by element. orderItems is a plain String, and the field comment says outright that it is kept as the raw string from the JSON. getOrderItems hands that string back untouched. So a value like "[]" comes out as the two characters "[" and "]", and anything that needs the items themselves has to run its own parse.

That is the gap. Both members describe items of the same Item type, yet only one of them can be used directly. Every caller that needs the ordered items ends up with its own Gson call and type token. Each one also has to pick its own answer to the awkward cases: a missing key, a blank string, a JSON null, and text that is not an array at all. Those answers will drift apart from one caller to the next. The knowledge of what the string holds belongs next to the field, in this class.

Two other ways suggest themselves, and I reject both. The first is to change orderItems into a List<Item>, like assignedCredits. That changes what Gson expects on the wire. If the server sends the items as a JSON string, which the current field type implies, then a list field would make the whole response fail to parse. It would also change the return type of getOrderItems, which other code may rely on. The second is a custom TypeAdapter registered on the converter. That lives outside this class and would affect how the whole response is read. Both are far more than asked. The raw field stays the only stored copy, and I add a decoded view on top of it.

The decoded view needs a Type for List<Item> and a Gson instance. Both go in private static final fields of data. Gson skips static fields by default, so neither one takes part in reading or writing the response. The nested toString does not mention them either, so printing the tree stays exactly as it is.

Which Gson configuration to use is the one real choice. Every field in this file carries @Expose. That probably means the converter that fills these objects is built with excludeFieldsWithoutExposeAnnotation, and so assignedCredits is filled only through the exposed fields of Item. If the decoded order items were read with a plain Gson, they could pick up fields that assignedCredits never gets. I build the instance with GsonBuilder and excludeFieldsWithoutExposeAnnotation, so both lists of Item are filled the same way. Whether the converter really uses that setting still has to be checked. Matching the annotations present here is the safer guess.

The public surface is three methods on data. getOrderItemList returns the decoded list. setOrderItemList encodes a list back into orderItems. hasReadableOrderItems tells whether the current string can be decoded at all. The existing getOrderItems and setOrderItems keep their exact behaviour, and callers that use the raw string see no difference.

The result rules need care, because they decide what a caller can tell apart. A missing key leaves orderItems null. The reply may also carry an empty or all-blank string. I read all of these as "no items" and return an empty list. The order is there; it just lists nothing. A JSON null literal inside the string makes Gson's fromJson return null, and I treat that the same way. Text that is not a JSON array of items is different. For that I return null, not an empty list, because a broken value must not look like an order with no items. The class-level comment already leans that way. It warns that several primitive fields cannot separate "zero" from "missing", and I do not want to add another field with that flaw.

Catching the failure properly matters, because this runs in a Retrofit callback. Gson's fromJson(String, Type) wraps type mismatches such as "{}" or "[1,2]" in JsonSyntaxException. A lenient read of bare text like "abc" fails the same way once the collection adapter expects BEGIN_ARRAY. Trailing garbage after a complete value surfaces as JsonSyntaxException as well. JsonSyntaxException extends JsonParseException, so catching JsonParseException covers every case where the string cannot be decoded, and the method never throws.

Null elements are the other edge. A string like "[null]" decodes to a list holding one null entry. A caller looping over items would then trip on it, so the decoder copies only the non-null elements. Each call also returns a fresh ArrayList. A caller can change it freely, and changing it does not touch orderItems behind the setter's back.

setOrderItemList writes the list with the same Gson instance and the same type, so a round trip gives back equal items. A null argument clears orderItems to null, and reading that back gives an empty list. An empty list is written as "[]", which also reads back as empty. I do not store a cached copy of the decoded list. That would mean two sources of truth that could drift whenever setOrderItems is called with a new string.

Some examples, using values I can reason about without knowing Item's fields. With orderItems equal to "[]", getOrderItems gives "[]" today and still does. getOrderItemList gives an empty list and hasReadableOrderItems gives true. With orderItems equal to "{}", nothing today says anything is wrong. After the change getOrderItemList gives null and hasReadableOrderItems gives false. When the key is missing, getOrderItems gives null as before, while getOrderItemList gives an empty list. With "[null]", getOrderItemList gives an empty list as well.

Some comments become incomplete, and I fix them. The field comment on orderItems gains a sentence pointing at the decoded view. The comment above data now notes the two static helpers and why Gson ignores them. The file header gains one sentence saying the raw order items string can also be read as a list of Item. Nothing in BaseResponse, result or the outer object changes. The single call site that enqueues POST_FARA_OTP_ADD keeps the same Call<OtpResponse> type.

A test should pin down several cases. Missing, blank and "null" strings each give an empty list. "{}", "[1,2]" and bare text give null, and hasReadableOrderItems turns false for them. "[null]" gives an empty list. setOrderItemList(null) clears the raw field. Writing a list and reading it back gives a list of the same size. A final test should parse a whole response with the converter's Gson and check that data's toString is unchanged. That confirms the static helpers stay out of both the JSON and the printed tree.

@@ -2,16 +2,23 @@
  * Holds a JSON response as a three-level tree that Gson fills through the @SerializedName keys.
  * The outer object adds a result member to whatever BaseResponse carries. result holds a status
  * flag, a numeric response code and a data object, and data holds the amounts, identifiers and
- * items. Callers read it top-down, getResult() then getData(), and each level is null when its key
+ * items. The raw order items string in data can also be read and written as a list of Item.
+ * Callers read it top-down, getResult() then getData(), and each level is null when its key
  * is missing from the JSON, so each step needs a null check. The toString methods nest, so
  * printing the outer object prints the whole tree.
  */
 package com.prilefen.order.webservice.serializer.response.fara;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.prilefen.order.database.model.Item;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtpResponse extends BaseResponse {
@@ -94,10 +101,24 @@
 
         /**
          * Static for the same reason as result; when their keys are absent, numeric fields default
-         * to 0 and the others to null.
+         * to 0 and the others to null. The two static helpers below decode orderItems; Gson skips
+         * static fields, so they take no part in reading or writing the response.
          */
         public static class data {
             /**
+             * The element type used for orderItems, the same Item type that assignedCredits holds.
+             */
+            private static final Type ORDER_ITEMS_TYPE = new TypeToken<List<Item>>() {
+            }.getType();
+            /**
+             * Reads only @Expose fields, like the fields of this response, so the decoded order
+             * items are filled the same way as assignedCredits.
+             */
+            private static final Gson ORDER_ITEMS_GSON = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create();
+
+            /**
              * An int, so a JSON value outside the int range makes Gson fail the whole parse rather
              * than truncate; amount below is a long and takes larger values.
              */
@@ -121,7 +142,8 @@
             private String uniqueCode;
             /**
              * Kept as the raw string from the JSON, unlike assignedCredits, which Gson maps
-             * element by element into Item objects.
+             * element by element into Item objects. getOrderItemList and setOrderItemList give a
+             * decoded view of it; this string stays the only stored copy.
              */
             @SerializedName("orderItems")
             @Expose
@@ -190,12 +212,67 @@
                 this.orderItems = orderItems;
             }
 
+            /**
+             * Returns the items held in orderItems as Item objects. A missing or blank string, or
+             * a JSON null, gives an empty list, since the order then lists no items. A string that
+             * is not a JSON array of items gives null, so a broken value is not mistaken for an
+             * order without items. Null elements are left out, and each call returns a new list
+             * that the caller may change without touching orderItems.
+             */
+            public List<Item> getOrderItemList() {
+                return decodeOrderItems(orderItems);
+            }
+
+            /**
+             * Stores the given items in orderItems as a JSON array, written with the same rules
+             * used to read it back. A null list clears orderItems, which then reads back as an
+             * empty list.
+             */
+            public void setOrderItemList(List<Item> items) {
+                this.orderItems = items == null ? null : ORDER_ITEMS_GSON.toJson(items, ORDER_ITEMS_TYPE);
+            }
+
+            /**
+             * Tells whether orderItems can be read as a list of items. A missing or blank value
+             * counts as readable and stands for no items; anything that is not a JSON array of
+             * items does not.
+             */
+            public boolean hasReadableOrderItems() {
+                return decodeOrderItems(orderItems) != null;
+            }
+
             public List<Item> getAssignedCredits() {
                 return assignedCredits;
             }
 
             public void setAssignedCredits(List<Item> assignedCredits) {
                 this.assignedCredits = assignedCredits;
+            }
+
+            /**
+             * Decodes a raw order items string. Returns an empty list for a missing, blank or
+             * JSON null value and null when the text is not a JSON array of items; never throws.
+             */
+            private static List<Item> decodeOrderItems(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<Item> decoded;
+                try {
+                    decoded = ORDER_ITEMS_GSON.fromJson(raw, ORDER_ITEMS_TYPE);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+                if (decoded == null) {
+                    return new ArrayList<>();
+                }
+                List<Item> items = new ArrayList<>(decoded.size());
+                for (Item item : decoded) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
             }
 
             /**
